The product mapping bean accepts a single parent per call. Anyone holding entities from several parents, such as the contents of several issues, has to call it once for each parent and join the lists by hand. Please let callers of the bean hand over entities grouped by parent and get one list of products back, in the order of the groups. The rows must match those of separate calls, and the existing plugin method must stay as it is.

The bean has one public mapping method, entitiesToProducts, and it takes one list of entities and one EntityData as their parent. It hands all five arguments to the inherited default mapping and returns what comes back. The plugin description says that entities and parents are used to construct content IDs, so the parent matters to the result: entities from different parents cannot simply be thrown into one list and mapped against one of them. A caller with several parents therefore has to write the loop and the joining itself.

I add a second public method that takes a map from parent to entities, together with the same model, context and ID builder. It calls entitiesToProducts once per map entry and appends each result to one list. The header comment says that mapping changes belong in the superclass, and this respects that: nothing about how a row is built changes, only how often the mapping runs and where the rows are collected. That comment also speaks of "its one public method", which stops being true, so it has to be reworded.

I considered widening the existing method instead, but its signature overrides an inherited one and carries the PRODUCT_DATA_MAPPING annotation with named parameters, so it has to stay put. I also leave the new method without a PubServerMethod annotation. Registering it under the same type would offer the plugin framework a method with a different parameter list, and it probably expects the standard one. The new method is therefore for code that calls the bean directly, not a further mapping to choose.

Take parent P1 with entities A and B, and parent P2 with entity C. Today that needs a call with [A, B] and P1, a second call with [C] and P2, and then a manual merge. With the new method, a LinkedHashMap holding P1 and then P2 gives one list: first whatever rows the mapping yields for A and B under P1, then those for C under P2. An empty map gives an empty list, because the loop body never runs.

Order follows the map's own iteration order, so a caller who cares about it must pass an ordered map; the Javadoc should say so. If the mapping throws CometException for P2, the exception leaves the method and the rows already collected for P1 are not returned. I prefer that to a silently incomplete list, and it fits the way the single call lets the exception through. An empty group is passed on like any other. Two things still have to be checked in the superclass: that it never returns null, since addAll would fail on that, and that one ID builder can serve several calls in a row.

A test should compare the grouped result for two parents with the joined results of two separate calls, using a LinkedHashMap so the order is fixed. It should also pin down the empty map, and a failure in the second group reaching the caller as CometException. The existing method needs no new cases, as its body and annotations are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean registered as a product data mapping plugin; it turns lists of entity
- * data into Product rows. It adds no mapping logic of its own: its one public method carries the
- * plugin metadata and passes every argument unchanged to the inherited default mapping, so changes
- * to the mapping belong in the superclass.
+ * data into Product rows. It adds no mapping logic of its own: one public method carries the plugin
+ * metadata and passes every argument unchanged to the inherited default mapping, the other runs
+ * that same mapping once per parent and joins the rows, so changes to the mapping belong in the
+ * superclass.
  */
 package com.velvilia.pubserver.comet.bridge.dataprovider;
 
@@ -20,7 +21,9 @@
 import com.velvilia.pubserver.plugin.entitydata.EntityData;
 import com.velvilia.pubserver.plugin.interfaces.PluginControl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -49,5 +52,22 @@
         return super.entitiesToProducts(entities, parent, model, context, idBuilder);
     }
 
+    /**
+     * Maps the entities of several parents in one call. Each group is mapped against its own parent
+     * exactly as by {@link #entitiesToProducts}, and the rows are joined in the iteration order of
+     * the map, so pass an ordered map if the order of the products matters. If one group fails, the
+     * CometException is passed on and no products are returned.
+     *
+     * This method is meant for direct callers of the bean and is not registered as a plugin method.
+     */
+    public <T extends EntityData> List<Product> entitiesOfParentsToProducts(Map<? extends EntityData, List<T>> entitiesByParent,
+            EntityModel model, Context context, CometIdBuilder idBuilder) throws CometException {
+        List<Product> products = new ArrayList<Product>();
+        for (Map.Entry<? extends EntityData, List<T>> group : entitiesByParent.entrySet()) {
+            products.addAll(entitiesToProducts(group.getValue(), group.getKey(), model, context, idBuilder));
+        }
+        return products;
+    }
+
 
 }
